A runner built with a target whose type does not match its variant is accepted without complaint, and the mistake surfaces only later, as a ClassCastException when the Action fires. That is often inside a doFinally or a final action, far from the call that picked the wrong variant or passed the wrong object. Such a mismatch should be rejected when the runner is created, with a message that names the variant, the expected type and the type actually received. Callers should also be able to ask which target type a variant expects.

The runner stores an int variant and an Object target and does nothing else at construction. All type knowledge lives in run: each case casts target to the class its step needs. Case 0 casts to WifiSetupView, case 4 to HeatingCurveViewModel, case 8 to SelectControlModePresenter, and the default branch to WifiGatewayManagerImpl. Case 12 goes through updateVentilationLevels, which casts to VentilationLevelsViewModel. The class comment admits the consequence: a mismatch fails with ClassCastException when run is called, not at construction.

That timing is the weakness. These runners are handed to RxJava plumbing. One becomes the finally action of a CompletableDoFinally while saving the heating curve. Another is a subscribe action on a safe completable observer for the control mode presenter. Another is a final action in the wifi gateway manager. When the cast fails there, the stack trace points into the Rx callback. It does not point at the line that wrote the wrong variant number. With sixteen variants and bare integer literals at every call site, a wrong number is an easy slip, and it should be caught where it is made.

I want the mapping from variant to target type written down once, as a public static method that returns a Class<?>. The constructor will consult it, and callers can use it too. The method is a switch with one case per variant that returns the same class the matching branch of run casts to, and a default that returns WifiGatewayManagerImpl. It mirrors the dispatch in run exactly. The constructor looks up the expected class and throws IllegalArgumentException if a non-null target is not an instance of it. The message names the variant, the expected class name and the actual class name. I also add a small instance method that returns the expected type for the runner's own variant, which is convenient in assertions.

Class.isInstance has the same semantics as the casts in run. A subclass, or an implementation of an interface type, passes the check exactly as it passes the cast today. So every target that works in run today also passes the new check. The only objects now refused are those that were certain to throw ClassCastException later.

I considered simply performing the casts in the constructor and storing typed fields. That would mean one field per type, or a cast that throws ClassCastException with no hint of which variant was meant. I also considered replacing the int with an enum. That changes the public constructor signature that Kotlin and Java callers use with literals such as 5 and 15, which goes beyond the task. A lookup table keyed by variant keeps the constructor signature and the public fields intact and adds only the check.

Null needs a decision. Casting null succeeds, and every branch then dereferences the target, so a null target today ends in a NullPointerException inside run. The request is about a target of the wrong type. Rejecting null would be a separate policy change, so the check applies only to non-null targets and null keeps behaving as it does now. I say so in the documentation of run.

Case 3 has a second, nested cast: the GeofencingFriendSettingsViewModel's eventSink must be an ErrorActions. The constructor checks only the view model. The sink is a field that may be assigned later, so checking it at construction would be neither reliable nor fair. I note at case 3 and in the run documentation that this cast still happens only when the step runs.

Take a correct call, such as the heating curve save task passing its HeatingCurveViewModel with variant 4. Today it constructs and later copies the heating curve state. With the change, targetTypeFor(4) returns HeatingCurveViewModel.class, the check passes, and the behaviour is identical. The wifi gateway manager passes itself with variant 15. That falls to the default, which expects WifiGatewayManagerImpl, so it passes as well. The compose helper's sink with variant 5 must be a LoadingTracker, exactly as case 5 already requires.

Now take a mistake: a HeatingCurveViewModel passed with variant 8. Today construction succeeds, and when the completable completes, run casts to SelectControlModePresenter and throws ClassCastException from inside the Rx chain. With the change, the constructor throws IllegalArgumentException at once. The message reads "Variant 8 needs a target of type" followed by the name of SelectControlModePresenter, then "but got" and the fully qualified name of HeatingCurveViewModel.

The new switch has to stay in step with run. If someone adds a variant to run and forgets the lookup, the default returns WifiGatewayManagerImpl and the constructor rejects the new variant's real target immediately. That surfaces the omission on first use instead of hiding it. I mention this pairing in the javadoc of the lookup so the two switches are read together.

The class comment at the top, the target field's javadoc, the run documentation and the comments at case 3 and the default branch all describe the old timing or the type contract. I update each so none of them still says a mismatch is discovered only in run.

A test should construct each variant from 0 to 14, plus one value outside that range, with an instance of the expected class and expect no exception. It should construct at least one mismatched pair and expect IllegalArgumentException whose message contains the variant number and both class names. A null target should still construct. Finally, a test should check that targetTypeFor agrees with the cast in run for every case by running each correctly typed runner once against simple instances or mocks, so the two switches cannot silently drift.

@@ -2,8 +2,10 @@
  * Runs one of several short follow-up steps when an RxJava Action fires, picked by the variant
  * number fixed at construction. Each step acts directly on the target object. It may show an
  * error, log, clear a field, navigate, or push a rebuilt view state into a state view model's
- * stateProcessor. Each branch casts the target, so its runtime type must match the variant. A
- * mismatch fails with ClassCastException when run is called, not at construction.
+ * stateProcessor. Each branch casts the target, so its runtime type must match the variant. The
+ * constructor checks a non-null target against targetTypeFor(variant) and rejects a mismatch with
+ * IllegalArgumentException, so a wrong pairing fails where the runner is created instead of later
+ * inside an Rx callback.
  */
 package unnamed;
 
@@ -32,13 +34,67 @@
      */
     public final int variant;
     /**
-     * Object that the chosen branch casts and acts on; its type has to match the variant.
+     * Object that the chosen branch casts and acts on; its type has to match the variant, which the
+     * constructor checks for any non-null target.
      */
     public final Object target;
 
     public DeferredActionRunner(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " needs a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that target must have for the given variant. Each case matches the cast in
+     * the branch of run with the same number, so the two switches have to be kept in step. Any
+     * variant other than 0 to 14 expects a WifiGatewayManagerImpl, like the default branch of run.
+     */
+    public static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return WifiSetupView.class;
+            case 1:
+                return DisplayBrightnessPresenter.class;
+            case 2:
+                return CompletionCallback.class;
+            case 3:
+                return GeofencingFriendSettingsViewModel.class;
+            case 4:
+                return HeatingCurveViewModel.class;
+            case 5:
+                return LoadingTracker.class;
+            case 6:
+                return MonetizationManager.class;
+            case 7:
+                return RoomManagementPresenter.class;
+            case 8:
+                return SelectControlModePresenter.class;
+            case 9:
+                return SrcCommissioningManagerImpl.class;
+            case 10:
+                return UserTestRegistrationPresenter.class;
+            case 11:
+                return ChargingTimeWindowPresenter.class;
+            case 12:
+                return VentilationLevelsViewModel.class;
+            case 13:
+                return VentilationDevicePresenter.class;
+            case 14:
+                return WaterSoftenerDevicePresenter.class;
+            default:
+                return WifiGatewayManagerImpl.class;
+        }
+    }
+
+    /**
+     * Returns the target type this runner's variant expects.
+     */
+    public final Class<?> expectedTargetType() {
+        return targetTypeFor(this.variant);
     }
 
     /**
@@ -55,7 +111,8 @@
 
     /**
      * Dispatches on variant; each case reads target once, does its step and returns, so no case
-     * falls through.
+     * falls through. The target's type was already checked at construction; a null target still
+     * fails here on first use, and the eventSink cast in case 3 is only checked when it runs.
      */
     @Override
     public final void run() {
@@ -82,6 +139,7 @@
                 ((CompletionCallback) obj).onComplete();
                 return;
             // Hides progress through the view model's eventSink, which must be an ErrorActions.
+            // Only the view model is checked at construction; the eventSink is checked by this cast.
             case 3:
                 ((ErrorActions) ((GeofencingFriendSettingsViewModel) obj).eventSink).setProgressVisible(false);
                 return;
@@ -141,7 +199,8 @@
             case 14:
                 ((WaterSoftenerDevicePresenter) obj).logger.log("Successfully deactivated water shutoff valve");
                 return;
-            // Any variant other than 0 to 14 lands here and needs a WifiGatewayManagerImpl target.
+            // Any variant other than 0 to 14 lands here and needs a WifiGatewayManagerImpl target,
+            // which is the type targetTypeFor reports for these variants.
             default:
                 ((WifiGatewayManagerImpl) obj).refresh();
                 return;
